The lock screen tests can only open the lock screen while the first song of the first folder is playing, because the shared helper always starts playback at index 0. The displayed song has to come from what the player is actually playing, not from a fixed first entry, and nothing checks that today. The tests should be able to open the lock screen on another song of the folder. They should then check that the second song's name, its pause control and the tap through to the player all hold when playback did not begin at the top.

The helper `lockScreenController()` posts a `PlaylistEvent` on the default bus. The event carries the first folder from `MediaUtils.loadFoldersWithSongs(app)` and a hard-coded `setIndex(0)`. The helper then sends `ACTION_SCREEN_OFF`, idles the main looper and builds the recorded `LockScreenActivity` intent into a real activity. `lockScreen()` wraps that and follows the lock screen to whatever it opens. Every lock screen in the file is therefore opened with the first song playing. In `showsTheClockAndTheSongAndItsControlsDriveThePlayer` that means "Alpha" first and "Beta" after a tap on `iv_control_next`.

This leaves a gap. If the lock screen took its song name from the start of the folder instead of from `PlayerService`, every test here would still pass. The first entry and the playing song are always the same thing. The only time the screen shows a non-first song is after the next control has been used on an already open screen. That tests how the view updates, not what it shows when it opens. The header comment also says plainly that a playlist event "starts the first song", which describes exactly this limit.

I want to let the helpers take the index to start at. `lockScreenController(int index)` passes `index` to `setIndex`, and `lockScreen(int index)` follows `lockScreenController(index)`. The no-argument versions stay and delegate with 0. `leavingTheLockScreenStopsTheCoverSpin` and every `lockScreen()` caller then behave exactly as they do now. Another route would be to keep the helper fixed and click next before the screen goes off. But there is no screen to click on before the broadcast, and driving the service directly would test something other than "the screen opens on the playing song". Putting the index into the event is the direct way to set the starting state.

I keep the folder fixed at `get(0)` and make only the index variable. The file already shows that folder's first two songs are "Alpha" and "Beta", since next moves from one to the other. So index 1 is probably "Beta", and I need no new knowledge of the test media. Choosing other folders would need data the file does not show.

The first new case opens the lock screen at index 1. It checks that `tv_playing_song_name` reads "Beta" and that `anim_control_pause` is visible, since the song is playing. It then taps pause and checks that `anim_control_play` becomes visible and the name still reads "Beta". Today the helper gives "Alpha" and no test ever opens on "Beta". With `lockScreen(1)` the expected opening text is "Beta". A screen that read the folder head would show "Alpha" and fail.

The second new case covers the tap to the player from that same starting point. Clicking the song name on a lock screen opened at index 1 must still start `MainActivity` with `EXTRA_NAVIGATE_TO` set to "SCREEN_PLAYER" and finish the lock screen. These are the same assertions `tapsLeadToThePlayerTheAppAndAwayFromTheLockScreen` makes for index 0. The player link should not depend on which song is current, and this pins that down.

Edge cases. An index past the end of the folder is not something these tests pass, so I add no guard. The helper only forwards the number. The song text is still readable while the ad hides `layout_playing_infos`. `showsTheClock...` already reads the name on a followed lock screen, and `closingTheAdBringsTheSongBack` shows the song area is GONE at that point. So reading the text view does not depend on its visibility. No existing assertion changes or gets looser.

The header comment must change because it would otherwise be false. It will say that a playlist event starts a song, the first unless a test asks for another. The comment inside the helper that says "index 0" must become "the given index". The javadoc of the new overload says the song at the given index of the first folder plays.

@@ -1,6 +1,7 @@
 /*
- * Exercises the lock screen that opens when the screen goes off. A playlist event starts the first
- * song, an ACTION_SCREEN_OFF broadcast makes the app start LockScreenActivity, and the test builds
+ * Exercises the lock screen that opens when the screen goes off. A playlist event starts a song,
+ * the first one unless a test asks for another index, an ACTION_SCREEN_OFF broadcast makes the app
+ * start LockScreenActivity, and the test builds
  * that recorded intent into a real activity. Tests then read the clock, song and control views,
  * tap through to the player, the launcher and the ad screens, and check that the smart lock flag,
  * stored in Hawk under pref_smartlock_enabled, decides whether the screen opens at all. Playback
@@ -45,10 +46,15 @@
 
     /** The screen goes off while the first song plays. */
     private ActivityController<LockScreenActivity> lockScreenController() {
+        return lockScreenController(0);
+    }
+
+    /** The screen goes off while the song at the given index of the first folder plays. */
+    private ActivityController<LockScreenActivity> lockScreenController(int index) {
         // Posts a playlist event on the default bus with the first folder that
-        // loadFoldersWithSongs returns and index 0, so a song is playing before the screen goes
-        // off.
-        EventBus.getDefault().post(new PlaylistEvent().setFolder(MediaUtils.loadFoldersWithSongs(app).get(0)).setIndex(0));
+        // loadFoldersWithSongs returns and the given index, so that song is playing before the
+        // screen goes off.
+        EventBus.getDefault().post(new PlaylistEvent().setFolder(MediaUtils.loadFoldersWithSongs(app).get(0)).setIndex(index));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is handled on the main looper, so idling it is what lets the app react and
         // start the activity.
@@ -59,8 +65,12 @@
     }
 
     private Activity lockScreen() throws Exception {
+        return lockScreen(0);
+    }
+
+    private Activity lockScreen(int index) throws Exception {
         // Follows the lock screen to the screen it opens, as launch does for the launcher.
-        return StartApp.follow(lockScreenController().get());
+        return StartApp.follow(lockScreenController(index).get());
     }
 
     @Test
@@ -98,6 +108,29 @@
     }
 
     @Test
+    public void opensOnTheSongThatWasPlayingWhenTheScreenWentOff() throws Exception {
+        // Playback starts on the second song, so the lock screen has to show that song rather
+        // than the first one of the folder.
+        View lock = lockScreen(1).getWindow().getDecorView();
+        assertEquals("Beta", text(lock, R.id.tv_playing_song_name));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.anim_control_pause).getVisibility());
+        click(lock.findViewById(R.id.anim_control_pause));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.anim_control_play).getVisibility());
+        // Pausing keeps the same song on the screen.
+        assertEquals("Beta", text(lock, R.id.tv_playing_song_name));
+    }
+
+    @Test
+    public void tappingALaterSongStillOpensThePlayer() throws Exception {
+        Activity lock = lockScreen(1);
+        click(lock.findViewById(R.id.tv_playing_song_name));
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("SCREEN_PLAYER", player.getStringExtra("EXTRA_NAVIGATE_TO"));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void leavingTheLockScreenStopsTheCoverSpin() throws Exception {
         ActivityController<LockScreenActivity> lock = lockScreenController();
         // The extra idle lets the screen finish its posted start-up work before the spin check
